The sprite-font text drawer only places text horizontally. It compares the alignment argument for exact equality with HCENTER or RIGHT, so a combined anchor such as HCENTER | TOP silently falls back to left alignment. Its y is always the top of the first line, so there is no way to centre a block of text on a point or rest it on a baseline above the soft keys. Callers must count lines and do the sums themselves. The alignment should be read as the usual Graphics anchor bits, including VCENTER and BOTTOM for the whole block. Existing HCENTER and RIGHT calls must draw exactly as they do now.

Today `drawText` first measures the text up to the first newline. It then picks a starting x by testing `alignment == Graphics.HCENTER` and `alignment == Graphics.RIGHT`, and then draws glyph by glyph. When it meets a newline it calls itself on the rest of the text at `yPos` plus the line height plus one. The y argument is therefore always the top edge of the first line, and the alignment argument is treated as an enumeration of exactly two special values rather than as MIDP anchor bits.

That causes two gaps. First, anything that is not exactly 1 or 8 is drawn left-aligned, so HCENTER | TOP, the normal way to anchor text in MIDP, loses its centring without any warning. Second, the vertical anchors VCENTER and BOTTOM are ignored completely. A caller that wants a two-line message centred on the screen middle, or a label whose bottom sits on a fixed line, has to count newlines and repeat the line-height rule itself. That rule is the `charBounds.length > 3 ? Layout.glyphHeight : fontImage.getHeight()` expression that lives only inside this file. Several callers already hand-tune y values, for example `this.getHeight() / 2` for a centred message, and those values would be simpler to write with a vertical anchor.

The natural shape for the fix is to apply the vertical anchor once, for the whole block, before any line is drawn. The recursion is the awkward part. Each newline re-enters the public method with a new y. If I added vertical handling to the existing body, every recursive call would shift its remaining lines up again by their own block height, and the lines would pile onto each other. One option is to rewrite the method as a loop over lines. That changes nearly every line of the drawing code through re-indentation, and it puts the well-tested glyph path at risk for no gain. Instead I keep the present body as a private `drawLines` that draws from a top-left y and recurses into itself. The public `drawText` keeps its exact signature, works out the adjusted y, and hands over. The recursive call now targets `drawLines` directly, so the vertical bits are never applied a second time.

The public method only does work when `VCENTER` or `BOTTOM` is set. It counts newlines to get the line count, starting from one, so a trailing newline counts as an empty last line. That matches what the recursion does with an empty remainder: it draws nothing. The block height is `lineCount * (lineHeight + 1) - 1`, because lines are one pixel apart and there is no gap below the last one. With VCENTER, y is reduced by half the block height using a shift, as the horizontal centring already does. With BOTTOM it is reduced by the full height. VCENTER wins if both bits are set, which is as good as any choice for a contradictory anchor.

The line-height expression now has three users: the block height, the recursive step and the glyph clip. I move it into a small private `lineHeight(fontImage, charBounds)` helper so the three cannot drift apart. The clip code currently has an if/else that differs only in that height, and it collapses to one `setClip` call with identical results. I keep the odd `charBounds.length > 3` test exactly as it stands, because sheets and bounds tables elsewhere depend on it.

Horizontally, the two equality tests become bit tests, `(alignment & Graphics.HCENTER) != 0` and then `else if` on RIGHT. Graphics.HCENTER is 1 and Graphics.RIGHT is 8, and callers pass exactly those values, so every existing call gets the same x as before. A value like 17 (HCENTER | TOP) now centres instead of starting at x. The comment above those lines says that alignments other than HCENTER and RIGHT start at x. That becomes false for combined values, so I reword it around the bits and note that the vertical bits have already been applied.

A worked example: take "abcd\nab" with an 18-pixel glyph row, anchored at y = 100. Under the present code, any alignment draws the first line with its top at 100 and the second at 119. With VCENTER added under the new code, the block is 2 × 19 − 1 = 37 pixels, y becomes 100 − 18 = 82, and the lines sit at 82 and 101, straddling 100 as expected. With BOTTOM, y becomes 63, the lines sit at 63 and 82, and the second line's clip ends exactly at 100. The horizontal placement is unchanged: if "abcd" measures 52 pixels and x is 88, its first glyph starts at 62 in both versions.

A second example shows the behaviour that does change. Passing `Graphics.HCENTER | Graphics.TOP` with "12" and 13-pixel bounds at x = 88 currently draws from x = 88, because 17 is neither 1 nor 8. After the change it starts at 75, the same as plain HCENTER, and y is untouched because TOP needs no shift.

Clip handling stays as it is. `drawLines` still saves the clip on entry and restores it on exit. The nested save inside the recursion still captures whatever clip the outer level had set, and the outermost restore still leaves the caller's clip in place. The public wrapper touches no clip, so nothing new can leak.

There are edge cases. For empty text, a vertical anchor gives one line, so BOTTOM moves y up by one line height and then nothing is drawn, which is harmless. If text has only spaces, the block is still shifted even though nothing visible is drawn, which is consistent. Characters missing from the map are still skipped with no advance, and measurement still leaves out the one-pixel gap after each glyph. I am deliberately not changing that, because it would move every centred label on screen.

The existing test with `Graphics.HCENTER` and "abcd\nab" keeps passing unchanged. New tests should pin down three things. HCENTER | TOP must place the first glyph at the same x as HCENTER. VCENTER on a two-line string must put the first line's clip top at y minus half of 37. BOTTOM must put the last line's clip bottom exactly at y. A trailing-newline case with BOTTOM would also fix the rule that the empty last line counts toward the height.

The class comment describes the old two-pass, recursive design and says nothing about anchors. I update it to explain that horizontal bits align each line on its own width, vertical bits place the whole block, and lines are one glyph row plus a pixel apart.

@@ -3,14 +3,40 @@
 
 /**
  * Draws text from a sprite-sheet image: a character's row in the char map picks the sheet row and
- * its column picks a left and right x from the bounds table. A first pass measures the text up to
- * the first newline to place it for HCENTER or RIGHT, and a second pass draws each glyph by
- * clipping to its rectangle and drawing the whole sheet shifted under it. A newline hands the rest
- * to a recursive call one line lower.
+ * its column picks a left and right x from the bounds table. The alignment is read as Graphics
+ * anchor bits. VCENTER or BOTTOM place the whole block of lines against y, counting one glyph row
+ * plus one pixel per line. HCENTER or RIGHT place each line on its own measured width. Each line
+ * is measured up to its newline, then each glyph is drawn by clipping to its rectangle and drawing
+ * the whole sheet shifted under it. A newline hands the rest to a recursive call one line lower.
  */
 public final class SpriteFont {
 
     public static void drawText(Graphics g, int x, int y, int alignment, Image fontImage, String text, int[][] charBounds, char[][] charMap, int spaceWidth) {
+        int yPos = y;
+        if ((alignment & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            int lineCount = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            // Lines are one pixel apart with no gap below the last, so two 18-pixel lines make a
+            // 37-pixel block; a trailing newline counts as an empty last line.
+            int blockHeight = lineCount * (lineHeight(fontImage, charBounds) + 1) - 1;
+            if ((alignment & Graphics.VCENTER) != 0) {
+                yPos = y - (blockHeight >> 1);
+            } else {
+                yPos = y - blockHeight;
+            }
+        }
+        drawLines(g, x, yPos, alignment, fontImage, text, charBounds, charMap, spaceWidth);
+    }
+
+    /**
+     * Draws the text with the top of its first line at y, ignoring the vertical anchor bits; each
+     * newline hands the rest to a recursive call one line lower.
+     */
+    private static void drawLines(Graphics g, int x, int y, int alignment, Image fontImage, String text, int[][] charBounds, char[][] charMap, int spaceWidth) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -54,12 +80,12 @@
         int xPos = x;
         int yPos = y;
 
-        if (alignment == Graphics.HCENTER) {
-            // E.g. a 26-pixel line centred on x = 88 starts at 75; alignments other than HCENTER
-            // and RIGHT start at x.
+        // The alignment is read as anchor bits, so HCENTER | TOP centres just as HCENTER does. E.g.
+        // a 26-pixel line centred on x = 88 starts at 75; without HCENTER or RIGHT a line starts at
+        // x. Vertical bits were already applied to y by drawText.
+        if ((alignment & Graphics.HCENTER) != 0) {
             xPos = x - (totalWidth >> 1);
-        }
-        if (alignment == Graphics.RIGHT) {
+        } else if ((alignment & Graphics.RIGHT) != 0) {
             xPos = x - totalWidth;
         }
 
@@ -73,9 +99,9 @@
             }
 
             if (character == '\n') {
-                // The rest of the text is drawn one glyph row plus one pixel lower (the whole image
-                // height for a one-row sheet), aligned on its own width.
-                drawText(g, x, yPos + (charBounds.length > 3 ? Layout.glyphHeight : fontImage.getHeight()) + 1, alignment, fontImage, text.substring(i + 1), charBounds, charMap, spaceWidth);
+                // The rest of the text is drawn one line plus one pixel lower, aligned on its own
+                // width; drawLines is called directly so the vertical anchor is not applied again.
+                drawLines(g, x, yPos + lineHeight(fontImage, charBounds) + 1, alignment, fontImage, text.substring(i + 1), charBounds, charMap, spaceWidth);
                 break;
             }
 
@@ -102,11 +128,7 @@
             int glyphRight = charBounds[charIndex][1];
             int glyphTop = row * Layout.glyphHeight;
 
-            if (charBounds.length > 3) {
-                g.setClip(xPos, yPos, glyphRight - glyphLeft, Layout.glyphHeight);
-            } else {
-                g.setClip(xPos, yPos, glyphRight - glyphLeft, fontImage.getHeight());
-            }
+            g.setClip(xPos, yPos, glyphRight - glyphLeft, lineHeight(fontImage, charBounds));
 
             // The sheet is shifted so the glyph lands at the pen: glyph column 2, row 1 (bounds 26
             // to 39) is drawn at xPos - 26, yPos - 18 under a 13 by 18 clip.
@@ -119,4 +141,12 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
     }
+
+    /**
+     * The height of one line of glyphs: one glyph row, or the whole image height for a one-row
+     * sheet.
+     */
+    private static int lineHeight(Image fontImage, int[][] charBounds) {
+        return charBounds.length > 3 ? Layout.glyphHeight : fontImage.getHeight();
+    }
 }
